Opening a landscape picture in the image preview screen turns the picture file itself by 90 degrees on disk. A caller that only wants to show the picture has no way to prevent this, so merely looking at it alters the user's file.

Let callers pass a boolean intent extra named `keepFile`. When it is true, a landscape picture should still appear turned to fill the portrait screen, but the file must stay exactly as it was. Callers that do not pass the extra must keep getting today's behaviour, including the rotated file.

The preview compares `width1` with `height1`, both taken from the decoded `mbitmap`. When the width is greater, it goes down a path that, as the class comment says, rotates the file itself by 90 degrees and decodes it again for display. The turn is there so that a wide picture fills a tall screen, but the means is a rewrite of the user's file. Nothing in the condition lets a caller say that it only wants to look.

The need is therefore a choice made by whoever starts the screen. An intent extra is the natural carrier, since that is how an activity takes its input. I name it `keepFile` and read it with a default of false. MessageBoardPostActivity builds an intent for this class, and it probably relies on the file coming back turned, because the picture may be posted afterwards. Changing the default could quietly alter what such a caller gets, so the rewriting path stays the standard one.

For the new mode, the simplest option would be to skip the rotation and show the landscape bitmap as it is. That protects the file but loses the larger view, so a caller would have to trade one for the other. Writing a rotated temporary copy and decoding that would keep the view, but it brings a file to name and clean up. `mbitmap` is already in memory, so turning it with a `Matrix` and `Bitmap.createBitmap` gives the same orientation without touching storage. I use a positive 90 degrees, which turns clockwise on Android. The file rotation also uses 90 degrees and probably goes the same way, but that is worth confirming on a device.

Take a landscape picture that decodes to 1000 by 750. Today 1000 > 750 holds, so the file is turned on disk and a second bitmap is shown. With `keepFile` true, the first branch takes it instead: the displayed bitmap is 750 by 1000 and the file still holds the landscape picture. Without the extra, the same picture falls to the `else if` and is handled as now. A 750 by 1000 picture fails both comparisons whether the extra is set or not, and so does a square one.

Memory deserves some care. While the turn runs, the source and the result exist together, so I recycle the source as soon as the result is ready. I then store the turned bitmap in `mbitmap` instead of adding a second field, because the class comment says that `onDestroy` recycles that bitmap, so the turned one falls under the same cleanup. `weak` is renewed as well, since otherwise it would refer to the recycled source.

The allocation can still fail on a large picture. In that case the helper returns the source untouched, and the screen shows the picture lying on its side. That seems better than an empty view, and it still honours the promise about the file. Recycling happens only after `createBitmap` has returned, so the fallback never hands back a dead bitmap.

There is one difference in quality to accept. The new mode displays the sampled bitmap that is already decoded, where the standard path makes a second decode from the file. Large pictures may thus look softer when zoomed far in, in return for a single decode and no disk write. The class comment and the comment on `mbitmap` both describe landscape pictures as always going through the file, so they have to mention the new mode too.

A test should open a landscape file with `keepFile` true and check that its bytes are identical afterwards and that the bitmap shown is taller than wide. Opening it a second time should give the same result, because the file is still landscape. Another test should open a landscape file without the extra and check that it is still rewritten, and a portrait file should look the same in both modes.

@@ -3,7 +3,8 @@
  * "flag" extra of "back" or "ok". onCreate first reads only the image bounds, picks a sample size
  * from them against 1024x1024, and decodes in RGB_565. It then sizes the view to the screen minus
  * the status bar and 44 dp. A bitmap wider than tall makes the file itself get rotated 90 degrees
- * and decoded again for display. onDestroy recycles the sampled bitmap and detaches the view tree,
+ * and decoded again for display, unless the "keepFile" extra is true: then only the bitmap in
+ * memory is turned. onDestroy recycles the sampled bitmap and detaches the view tree,
  * and onResume, onPause and onStop report to two analytics SDKs.
  */
 package com.lanravo.MaMaHelp;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,8 +42,14 @@
 	private Button back;
 	private String tag = "ViewImage";
 	/**
+	 * Optional boolean extra, false by default. When true, a landscape image is turned for display
+	 * only and the file behind "path" is never rewritten.
+	 */
+	public static final String EXTRA_KEEP_FILE = "keepFile";
+	/**
 	 * The sampled decode; for a landscape image it only supplies the dimensions, and a second
-	 * bitmap is shown.
+	 * bitmap is shown. With EXTRA_KEEP_FILE set, a landscape image is turned in memory and the
+	 * turned bitmap takes its place here.
 	 */
 	private Bitmap mbitmap;
 	private RelativeLayout mHallPicShowLay;
@@ -112,9 +120,14 @@
 				int width1 = mbitmap.getWidth();
 				int height1 = mbitmap.getHeight();
 				Logcat.v("width1" + width1+ "height1" + height1);
-				// Only width greater than height takes the rotation path; square and portrait
+				// Only width greater than height takes a rotation path; square and portrait
 				// images show the sampled bitmap directly.
-				if (width1 > height1) {
+				if (width1 > height1 && getIntent().getBooleanExtra(EXTRA_KEEP_FILE, false)) {
+					// The caller wants the file left alone, so only the bitmap is turned.
+					mbitmap = rotateBitmap(mbitmap, 90);
+					weak = new WeakReference<Bitmap>(mbitmap);
+					mView.setImageBitmap(mbitmap);
+				}else if (width1 > height1) {
 					if (path != null) {
 						Bitmap bitmap = null;
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -202,6 +215,23 @@
 	}
 	
 	/**
+	 * Returns a copy of source turned clockwise by the given degrees and recycles source. If there
+	 * is not enough memory for the copy, source itself is returned, unturned and still usable.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			source.recycle();
+			return rotated;
+		}catch (java.lang.OutOfMemoryError e) {
+			return source;
+		}
+	}
+
+	/**
 	 * Depth first, clears background callbacks and removes each group's children after recursing
 	 * into them; errors inside the walk are swallowed.
 	 */
